A refused-sale stock movement can only be partly filled in through its public API. Description, operator code, SKU code, stock category and stock condition have setters. The three extra reason codes, the reason action, the selling code, the stop code and the supplier have getters only. Code that gets a movement from the post factory therefore cannot record why the sale was refused, what was done about it, or who supplies the item, and those values stay null.

Every property should be settable from outside. Each change should reach property-change listeners the same way the existing setters already report theirs.

The class is the abstract base that holds the properties of a refused-sale stock movement. It declares twelve fields. Nine are strings, two are ints, and one is an ISupplier. Five of them can be written from outside: description, operatorCode, skuCode, stockCategory and stockCondition. Each of those setters reads the old value, stores the new one, and calls firePropertyChange with the field's name and both values. The ints are boxed as Integer before the call.

The other seven properties are reason2, reason3, reason4, reasonAction, sellingCode, stopCode and supplier. Each has a getter but no setter. The header comment says so plainly: those fields stay null or zero unless code in the package or a subclass assigns them. The comment on supplier says the same for that field.

That is a real gap for this class's job. A refused sale is mostly about why it was refused and what happened next. Those are exactly the reason codes and the reason action that nobody outside can record. The factory interface returns the base type, so a caller holding the result of newTransLineRefusedSaleStockMovement() can only use the setters declared here. Today it can say which SKU was involved and what stock category it falls under. It cannot say which stop code blocked the sale or which supplier the stock belongs to. Any such values have to be set by a subclass reaching into the protected fields, which probably happens in the persistable subclass when it loads stored data. Fresh movements built by application code cannot be completed through the public API.

A concrete case makes the gap clear. A caller builds a movement and sets the SKU code to "12345" and the description to "damaged". It also wants to record "DMG" as the second reason code and "RTN" as the reason action. Under the present lines, setSkuCode and setDescription work and fire their events. A call to setReason2("DMG") does not compile, so getReason2() and getReasonAction() both return null. Once the new setters exist, setReason2("DMG") stores the value and fires a "reason2" event with old value null and new value "DMG". getReason2() then returns "DMG", and the same holds for reasonAction.

I want the seven new setters to follow the existing pattern exactly, not something looser. Each one reads the old value into a local before overwriting the field. It then calls firePropertyChange under the field's own name: "reason2", "reason3", "reason4", "reasonAction", "sellingCode", "stopCode" and "supplier". The existing comment in setDescription explains why the old value is captured first: so the event carries the true prior value, which is null on the first set. The same reasoning applies to every new setter, and a listener bound to the movement then sees every property change in one uniform way.

The code offers a shortcut I am rejecting: making the fields public, or writing setters that only assign without firing an event. Either would leave listeners blind to some properties while still being told about others. The class exists as a bean that reports its changes, so a property that can change silently would be a trap. I am also not adding a single bulk method that sets all reason fields at once. That would fire events in an order the caller cannot control, and it would not match how the other properties are set one at a time.

The supplier setter is the only one that passes a non-string, non-boxed object. firePropertyChange already accepts Integer objects from the int setters, so it almost certainly takes Object parameters and an ISupplier passes through the same way. The event will carry the old and new supplier references, not any code taken from them. I will say so in the comment on the supplier field, because that comment currently says only subclass or package code can set it. Once the setter exists, that statement is false.

The class header also has to change. It currently names the five properties that have setters and warns that the rest stay null or zero. After the change every property has a setter. The header should say that, state that each setter reports under the field's own name, and note only that fields start null or zero until set. The comment on stockCategory and stockCondition stays true as written, so I leave it alone.

Several edge cases need thought. Passing null to any new setter is allowed, as it is for the existing string setters: the field becomes null and the event carries the previous value and null. Setting the same value twice probably produces no second notification if firePropertyChange follows the usual PropertyChangeSupport rule of suppressing equal old and new values. I am not changing that behaviour either way. I deliberately add no validation of the reason or stop codes. The existing setters do no range or format checks, and adding checks here alone would be inconsistent and could reject values stored data already contains.

One compatibility point needs checking: whether the persistable subclass already declares methods with these names. If it declares setReason2(String) returning void, it simply overrides the new method and keeps working. Its own behaviour wins, which is the same as today. A conflicting return type would be a compile error, but that seems unlikely for a bean class built around the same property names. The factory's newTransLineRefusedSaleStockMovement() still constructs the subclass with the no-argument constructor, and the interface method still returns the base type. Both are untouched. The only difference a caller notices is that the seven setters now exist.

Nothing about stored format or field names changes. The fields keep their names, types and protected visibility, and serialVersionUID stays at 2 because no field is added, removed or retyped. Serialized instances still read back the same way.

Tests should pin down each new setter in the same way. For each one, check that the getter returns the value just set. Check that a registered listener receives exactly one event with the field's name, and that the event's old value is the previous field value: null the first time, then the earlier value on a second call. For supplier, the test should use a stub ISupplier and confirm that the event's new value is the same reference. A further case should set two different reason fields one after the other and confirm that each event names its own property and that neither disturbs the other field.

For a second worked example, take a movement whose stopCode was set to "S1" and then set to "S2". With the new lines, the first call fires "stopCode" with null and "S1", and the second fires "stopCode" with "S1" and "S2". getStopCode() ends at "S2". Under the present lines neither call exists, and getStopCode() can only return whatever the subclass put there, null for a fresh instance.

@@ -1,10 +1,9 @@
 /*
  * Holds the details of a refused-sale stock movement as text codes and two int classifiers:
  * description, operator, reason codes, selling and SKU codes, stock category and condition, stop
- * code and supplier. Only description, operatorCode, skuCode, stockCategory and stockCondition
- * have setters. Each setter passes its old and new value to firePropertyChange under the field's
- * own name. The other fields have only getters, so they stay null or zero unless code in this
- * package or a subclass sets them.
+ * code and supplier. Every property has a public setter. Each setter passes its old and new value
+ * to firePropertyChange under the field's own name, so listeners see every change whichever
+ * property it touches. Fields start null or zero until set.
  */
 package uk.co.calvanex.beanstore.tranbase;
 
@@ -33,7 +32,8 @@
     protected int stockCondition;
     protected String stopCode;
     /**
-     * supplier has no setter here, so only subclass or package code can set it.
+     * supplier holds a reference to the supplier object, not a code; its setter fires the change
+     * event with the old and new references.
      */
     protected ISupplier supplier;
 
@@ -72,9 +72,23 @@
         return reason2;
     }
 
+    public void setReason2(String reason2)
+    {
+        String old = this.reason2;
+        this.reason2 = reason2;
+        firePropertyChange("reason2", old, reason2);
+    }
+
     public String getReason3()
     {
         return reason3;
+    }
+
+    public void setReason3(String reason3)
+    {
+        String old = this.reason3;
+        this.reason3 = reason3;
+        firePropertyChange("reason3", old, reason3);
     }
 
     public String getReason4()
@@ -82,14 +96,35 @@
         return reason4;
     }
 
+    public void setReason4(String reason4)
+    {
+        String old = this.reason4;
+        this.reason4 = reason4;
+        firePropertyChange("reason4", old, reason4);
+    }
+
     public String getReasonAction()
     {
         return reasonAction;
     }
 
+    public void setReasonAction(String reasonAction)
+    {
+        String old = this.reasonAction;
+        this.reasonAction = reasonAction;
+        firePropertyChange("reasonAction", old, reasonAction);
+    }
+
     public String getSellingCode()
     {
         return sellingCode;
+    }
+
+    public void setSellingCode(String sellingCode)
+    {
+        String old = this.sellingCode;
+        this.sellingCode = sellingCode;
+        firePropertyChange("sellingCode", old, sellingCode);
     }
 
     public String getSkuCode()
@@ -133,8 +168,22 @@
         return stopCode;
     }
 
+    public void setStopCode(String stopCode)
+    {
+        String old = this.stopCode;
+        this.stopCode = stopCode;
+        firePropertyChange("stopCode", old, stopCode);
+    }
+
     public ISupplier getSupplier()
     {
         return supplier;
     }
+
+    public void setSupplier(ISupplier supplier)
+    {
+        ISupplier old = this.supplier;
+        this.supplier = supplier;
+        firePropertyChange("supplier", old, supplier);
+    }
 }
